Skills, locations, industries, companies and functional area can each hold several values, but the record only offers each one as a single piece of text. Anyone who wants the individual values has to cut the text up, and rebuild it after a change.

Let callers read each of these five as separate, tidy entries and replace them from a list, with a comma as the separator. An entry that itself contains a comma must be refused, as it would read back as two. The existing getters, setters and printed text must behave exactly as they do today.

The comment above the locations field states the gap plainly: locations, industries, companies and functionalArea are each one String, no splitting or parsing happens here, and any list they hold stays in whatever text form was set. The setters bear this out, since each is a bare assignment. The record admits that these fields may be lists and then leaves the work of treating them as lists to everyone else.

Skills belongs in the same group even though that comment does not mention it. Its name is plural and its setter is the same plain assignment, so it probably carries several values too. I leave courseInstitute and certificationType alone, because nothing in their names or in the comment suggests more than one value.

The cost of the present shape is repeated and uneven work. One caller may trim the pieces and another may not; one may keep an empty piece after a doubled comma and another may drop it. Writing is worse, because a caller who wants to take one location out has to parse, remove and join, and can easily leave a stray separator behind. The rule for what counts as an entry should sit next to the fields it applies to.

The obvious alternative is to turn the five fields into lists. I reject that because the getters and setters would change type, every caller that passes a String would break, and whatever maps this class to or from data probably expects text under those names. Keeping the String as the only stored state and computing the list on request avoids all of that. It also means the two forms can never disagree, since there is no second copy to keep in step.

Naming needs some care for the same reason. A method called getLocationList would look like a bean property to any mapper that works from getters, and a second setLocations taking a list could make the setter ambiguous to it. I do not know whether such a mapper is in play, but the shape of the class makes it likely enough. So the readers are skillList, locationList, industryList, companyList and functionalAreaList, and the writers start with replace. No instance field is introduced either; the separator is a static constant, which mappers that work from fields normally ignore.

The separator is the one real assumption. Nothing in these lines says how the text is delimited, and a comma is the probable form for values like these. It still has to be checked against real data before callers move over. Holding it in the single constant ENTRY_SEPARATOR keeps a correction cheap, provided the replacement is not a character with a special meaning to String.split, which reads its argument as a regular expression. I note that on the constant.

Take setLocations with the text "Delhi, Mumbai,,Pune ". Today the record stores exactly that, and the caller has to deal with the space, the doubled comma and the trailing blank. With the new reader the stored text is still exactly that, while locationList gives three entries, Delhi, Mumbai and Pune. Order follows the text, and duplicates are kept, because dropping them would be a judgement the record has no basis for.

An unset field is null, and for a reader that should simply mean no entries. splitEntries therefore returns an empty list for null, and it does the same for text made only of blanks and commas. A caller can loop over the result without a check. Whoever needs to tell unset from empty still has the plain getter, as the header comment says the accessors return values unchanged.

The returned list is read-only. It is built afresh on each call, so adding to it could never reach the record, and a silent loss is the worst way to find that out. The difference matters here because the class comment on Notification and UpdatedData describes the opposite habit, where changes made through the returned object do show. Wrapping the result with Collections.unmodifiableList makes an attempted change fail at once and points the caller towards the replace method.

On the writing side, joinEntries trims each entry, skips null and blank ones, and puts a bare comma between the rest. Reading Delhi, Mumbai and Pune from the example and passing them to replaceLocations stores "Delhi,Mumbai,Pune", which reads back as the same three. The spacing of the original text is not preserved, but that only happens when a caller asks for a replacement. A null list stores null, so a field can be returned to its unset state, and an empty list stores an empty text.

The case that needs a decision is an entry with a comma in it. If replaceSkills received the single entry "C, embedded" and joined it blindly, skillList would then return C and embedded, two skills where one was given. Escaping would fix the round trip but would put a private notation into text that others read through the plain getter. Refusing with an IllegalArgumentException that quotes the entry is the honest answer. The join finishes before the assignment takes place, so a refused call leaves the previous text as it was.

The same limit exists on reading and cannot be cured here. If companies was set through its ordinary setter to text in which a name contains a comma, companyList will cut that name in two. The text alone does not hold enough information to do better, and setCompanies must go on accepting whatever it accepts today. Such callers can keep using the plain text, and the comment on the fields names the comma as the cut so that nobody is surprised.

Two comments change with the behaviour. The header says the accessors store and return values unchanged, which stays true of the getters and setters, but it should now mention the list forms. The statement that no splitting or parsing happens here becomes false and has to be rewritten, keeping the part that still holds: the text itself stays in the form it was set. toString goes on printing the fields directly, so its output for a given text is the same.

A test should pin the round trip for each of the five fields separately, since five near-identical pairs are where a copying slip would hide, such as industryList reading companies. Beyond that it should cover the untidy Delhi example, null and blank-only text, a null list, an empty list, and a list with null or blank entries. It should also check that an entry with a comma throws and leaves the old text in place, that the returned list rejects additions, and that reading a list does not alter what the getter returns.

@@ -2,11 +2,22 @@
  * Holds a record of thirteen fields: eleven strings plus a Notification and an UpdatedData. The
  * strings cover chat presence, skills, course institute and type, institute, degree, locations,
  * certification, industries, companies and functional area. Accessors store and return values
- * unchanged, and toString joins them into one line.
+ * unchanged, and toString joins them into one line. Skills, locations, industries, companies and
+ * functional area can also be read and replaced as lists of entries.
  */
 package com.org.iimjobs.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Coredata {
+
+	/**
+	 * Stands between two entries in the fields that hold a list. It is also passed to
+	 * String.split, so it must not be a character with a special meaning in a regular expression.
+	 */
+	private static final String ENTRY_SEPARATOR = ",";
 
 	/**
 	 * Read and written by its accessors but left out of toString, so it never appears in that
@@ -23,8 +34,9 @@
 	private String degree;
 
 	/**
-	 * locations, industries, companies and functionalArea are each one String. No splitting or
-	 * parsing happens here, so any list they hold stays in whatever text form was set.
+	 * locations, industries, companies and functionalArea are each one String, as is skills. The
+	 * text stays in whatever form was set. The list methods cut it at commas on each call and keep
+	 * no second copy.
 	 */
 	private String locations;
 
@@ -62,6 +74,16 @@
 		this.skills = skills;
 	}
 
+	/** Returns the single skills in text order, as a read-only list. */
+	public List<String> skillList() {
+		return splitEntries(skills);
+	}
+
+	/** Replaces the skills text with the given entries. No entry may contain a comma. */
+	public void replaceSkills(List<String> entries) {
+		this.skills = joinEntries(entries);
+	}
+
 	public String getCourseInstitute() {
 		return courseInstitute;
 	}
@@ -94,6 +116,16 @@
 		this.locations = locations;
 	}
 
+	/** Returns the single locations in text order, as a read-only list. */
+	public List<String> locationList() {
+		return splitEntries(locations);
+	}
+
+	/** Replaces the locations text with the given entries. No entry may contain a comma. */
+	public void replaceLocations(List<String> entries) {
+		this.locations = joinEntries(entries);
+	}
+
 	public String getCertificationType() {
 		return certificationType;
 	}
@@ -110,6 +142,16 @@
 		this.industries = industries;
 	}
 
+	/** Returns the single industries in text order, as a read-only list. */
+	public List<String> industryList() {
+		return splitEntries(industries);
+	}
+
+	/** Replaces the industries text with the given entries. No entry may contain a comma. */
+	public void replaceIndustries(List<String> entries) {
+		this.industries = joinEntries(entries);
+	}
+
 	public Notification getNotification() {
 		return notification;
 	}
@@ -126,6 +168,16 @@
 		this.companies = companies;
 	}
 
+	/** Returns the single companies in text order, as a read-only list. */
+	public List<String> companyList() {
+		return splitEntries(companies);
+	}
+
+	/** Replaces the companies text with the given entries. No entry may contain a comma. */
+	public void replaceCompanies(List<String> entries) {
+		this.companies = joinEntries(entries);
+	}
+
 	public UpdatedData getUpdatedData() {
 		return updatedData;
 	}
@@ -148,6 +200,16 @@
 
 	public void setFunctionalArea(String functionalArea) {
 		this.functionalArea = functionalArea;
+	}
+
+	/** Returns the single functional areas in text order, as a read-only list. */
+	public List<String> functionalAreaList() {
+		return splitEntries(functionalArea);
+	}
+
+	/** Replaces the functional area text with the given entries. No entry may contain a comma. */
+	public void replaceFunctionalArea(List<String> entries) {
+		this.functionalArea = joinEntries(entries);
 	}
 
 	@Override
@@ -163,4 +225,45 @@
 				+ courseType + ", functionalArea = " + functionalArea + "]";
 	}
 
+	/**
+	 * Cuts the text at each separator, trims the pieces and drops blank ones. Null text gives an
+	 * empty list. The result is read-only because a change to it would not reach the record.
+	 */
+	private static List<String> splitEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text != null) {
+			for (String piece : text.split(ENTRY_SEPARATOR)) {
+				String entry = piece.trim();
+				if (!entry.isEmpty()) {
+					entries.add(entry);
+				}
+			}
+		}
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Joins the trimmed entries, skipping null and blank ones. A null list gives null. An entry
+	 * that contains the separator is refused, since it would read back as two.
+	 */
+	private static String joinEntries(List<String> entries) {
+		if (entries == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String entry : entries) {
+			if (entry == null || entry.trim().isEmpty()) {
+				continue;
+			}
+			if (entry.contains(ENTRY_SEPARATOR)) {
+				throw new IllegalArgumentException("Entry contains a separator: " + entry);
+			}
+			if (text.length() > 0) {
+				text.append(ENTRY_SEPARATOR);
+			}
+			text.append(entry.trim());
+		}
+		return text.toString();
+	}
+
 }
